A ColoredButtonState lets its creator choose the button's color, but the disabled color is always secondary_bg. A button with a custom color, or one on a background where secondary_bg does not stand out, therefore can't have a matching disabled look. Let whoever builds the state supply the disabled color too. It should be possible to ask for the usual default through the same bit mask that already does this for the color, with bit 8 standing for the disabled color. Existing construction calls must keep compiling and keep getting secondary_bg, whatever mask they pass.

The constructor takes a text resource, an enabled value, a color, a click callback and an int mask. The mask matters in one place only: when bit 4 is set, the color becomes universal_white and the themeTokens argument is ignored. The disabled color has no such choice. A ColorValue for secondary_bg is built on every call and assigned to the disabledColor field, and the doc comment says outright that no argument sets it.

That makes disabledColor a field that never varies, although it is a public ThemeTokens just like color and the class comment lists it as part of the value. Someone who picks a custom color gets a disabled look chosen without regard to it. The fields are final, so nothing can be adjusted after construction either. The gap is purely in how the object is built, and that is where I want to close it.

The least disruptive way is a second constructor that takes the disabled color right after the color, with the five-argument one delegating to it. Changing the existing signature would break every caller, and a setter would spoil a class that describes itself as immutable. A separate factory would also work, but the mask convention is already here, and a caller who wants a custom disabled color may still want the default color, so one constructor with two independent bits covers all four combinations. The two constructors differ in argument count, so passing null for a color can't make a call ambiguous.

For the new bit I take 8, the next one after 4. The one trap is the old constructor. Today a mask of 8 or 12 is harmless there, because only bit 4 is tested, and 0 is an ordinary value. If I forwarded the mask untouched, a call with 0 would end up with a null disabled color. So the old constructor has to force bit 8 on before delegating, and then the null it passes in that position is always replaced. Bit 4 goes through unchanged.

Take an old-style call with mask 0 and some color c. Under the present lines it gives color c and disabled color secondary_bg. Under the new lines the forwarded mask is 8: bit 4 is clear so c stays, bit 8 is set so the disabled color is secondary_bg again. With mask 4 the forwarded value is 12, giving universal_white and secondary_bg, as now. A new-style call with color c, disabled color d and mask 0 gives c and d, which can't be expressed at present; with mask 4 it gives universal_white and d, and with mask 8 it gives c and secondary_bg.

With bit 8 clear, the disabled color is stored exactly as passed, the same treatment the color argument gets when bit 4 is clear. I don't want to swap a null for the default silently, because that would make the mask mean something different for the two colors. The doc comment on the new constructor should say instead that a kept argument must not be null, since hashing probably relies on it. The getClass call on ThemeTokens.Companion belongs with the default, so it moves into that branch; old-style calls always take that branch and so still run it.

Now that there are two bits, bare numbers in the conditions become easy to mix up, so I give both a private named constant. They stay private because callers already pass plain ints, and the doc comments state the values. Two comments would become false and need rewording: the class comment, which speaks of a single constructor and only the color default, and the constructor comment claiming that no argument sets the disabled color. By the class comment, comparison, hashing and printing go field by field, so a custom disabled color should need nothing further there.

A test should pin the old constructor with masks 0, 4, 8 and 12, checking that the disabled color is secondary_bg each time and that the color depends only on bit 4. For the new constructor it should run the same four masks with distinct colors and check that each bit affects only its own field. Two states that differ only in the supplied disabled color should also come out unequal, since that difference can now arise for the first time.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a button's text resource, an enabled value, its color, a disabled color
- * and a click callback. It compares, hashes and prints field by field. The constructor takes a bit
- * mask that can replace the color argument with a default.
+ * and a click callback. It compares, hashes and prints field by field. Each constructor takes a bit
+ * mask that can replace the color argument with a default. One of them also takes the disabled
+ * color, which has its own bit and its own default.
  */
 package unnamed;
 
 public final class ColoredButtonState {
+    // Mask bits that replace a constructor argument with its default.
+    private static final int COLOR_DEFAULT_BIT = 4;
+    private static final int DISABLED_COLOR_DEFAULT_BIT = 8;
+
     public final ThemeTokens color;
     public final ThemeTokens disabledColor;
     public final Function0 onClick;
@@ -15,22 +20,38 @@
 
     /**
      * Bit 4 of i picks the color. With i = 4 the color becomes universal_white and themeTokens is
-     * ignored; with i = 0 the passed themeTokens is kept. The disabled color is fixed to
-     * secondary_bg in every case, so no argument sets it.
+     * ignored; with i = 0 the passed themeTokens is kept. The disabled color is secondary_bg
+     * whatever i is; use the constructor with a disabledColor argument to choose another.
      */
     public ColoredButtonState(ResourceProvider resourceProvider, Avatar avatar, ThemeTokens themeTokens, Function0 onClick, int i) {
+        // The bit is always set here, so the null below never reaches the field.
+        this(resourceProvider, avatar, themeTokens, null, onClick, i | DISABLED_COLOR_DEFAULT_BIT);
+    }
+
+    /**
+     * Bit 4 of i picks the color as above. Bit 8 does the same for the disabled color: when it is
+     * set the disabled color becomes secondary_bg and disabledColor is ignored, otherwise the passed
+     * disabledColor is kept. The bits are independent, so i = 12 takes both defaults. An argument
+     * that is kept must not be null.
+     */
+    public ColoredButtonState(ResourceProvider resourceProvider, Avatar avatar, ThemeTokens themeTokens, ThemeTokens disabledColor, Function0 onClick, int i) {
         ThemeTokens themeTokens2;
-        if ((i & 4) != 0) {
+        if ((i & COLOR_DEFAULT_BIT) != 0) {
             themeTokens2 = ObjectHelpers.wrapIndex(R.color.universal_white, ThemeTokens.Companion);
         } else {
             themeTokens2 = themeTokens;
         }
-        ThemeTokens.Companion.getClass();
-        ColorValue colorValue = new ColorValue(R.color.secondary_bg);
+        ThemeTokens disabledColor2;
+        if ((i & DISABLED_COLOR_DEFAULT_BIT) != 0) {
+            ThemeTokens.Companion.getClass();
+            disabledColor2 = new ColorValue(R.color.secondary_bg);
+        } else {
+            disabledColor2 = disabledColor;
+        }
         this.textRes = resourceProvider;
         this.enabled = avatar;
         this.color = themeTokens2;
-        this.disabledColor = colorValue;
+        this.disabledColor = disabledColor2;
         this.onClick = onClick;
     }
 
